The user-search screen loses its result whenever the activity is recreated, for example on rotation or when the system rebuilds the process. The search box keeps its text, but the result card comes back hidden and empty, so the user has to search again to see the same person. The screen should bring back the card it was showing, with the same user and a card that still opens that user, without a new search from the user. A failed or unanswered search should not leave anything behind to restore.

Today onCreate binds the views, builds a SearchPresenter, and that constructor calls initListeners. The first thing initListeners does is set rl_show to View.GONE. The card only becomes visible again inside showConsumer, which runs when the presenter answers a search. Nothing records that a search was made or that a card was on screen, and onCreate ignores savedInstanceState. After a configuration change the new instance starts from scratch: the card is hidden and its views are empty. The EditText still restores its own text, because Android saves it by default, so the user sees a query with no result under it.

The obvious first idea is to save the result itself. bindConsumer needs a whole Consumer, both for the text fields and for the ResultClickListener that opens the user when the card is tapped. I don't know whether Consumer is Parcelable or Serializable. Copying its fields into the Bundle one by one would rebuild the labels but not the Consumer the click listener needs, so the card would look right and open nothing. Searching again is the honest option. The saved state holds only the query whose answer is on screen, and the recreated activity asks the presenter for it again. The answer then comes back through showConsumer like any other result.

That means the activity has to know which query the current card answers. There are two ways to search. The tv_cancel button in onClick parses the text and calls presenter.search directly. The keyboard action lives in EditorActionListener, which is built with this activity and probably calls the presenter the same way. I am keeping this change inside the activity, so I can't hook the keyboard path at the moment of the request. Both paths read et_search_text, though, so when showConsumer runs, the trimmed text in the box is the query that was searched. I record that text as shownQuery at that moment. The weak case is a user who edits the box after sending a search and before the answer arrives. The card would then be saved under the edited text. The window is short and the worst outcome is a different search on rotation, so I accept it.

A restored search needs to be treated differently. If the user searched "1024" and then pressed rl_cancel, the box is empty while the card still shows user 1024. After rotation, the box text is not the query the restored search answers. So restoreSearch keeps the query in a second field, pendingQuery. showConsumer uses pendingQuery when it is set and falls back to the box only when it isn't, then clears it. showToast also clears pendingQuery. The presenter reports failures through it, so a restored search that fails leaves no stale pending value behind to label a later result.

To make the button path and the restore ask the presenter the same way, I pull the presenter.search call with the UserCache uid out of onClick into a small searchById method. onClick keeps its TextUtils.isEmpty check, its "输入不为空" toast and its parse, and only hands the parsed id to searchById. The comment there says the parse matches EditorActionListener, and that stays true because the check and parse are untouched. restoreSearch runs the saved string through the same CommonUtils.parseIntSafe, so a restored search sends the same id the original did.

Saving happens in a new onSaveInstanceState. If rl_show exists and is visible and shownQuery is set, that query goes into the Bundle under a private key. If no card is visible but a restored search is still outstanding, pendingQuery is saved instead. That covers the user who rotates twice quickly: after the first restore the card is hidden again by initListeners until the answer comes, and without that branch the second rotation would drop it. A search that never produced a card, or a screen where initListeners hid the card and no restore is pending, saves nothing, so failed searches are never replayed.

In onCreate the restore has to come after new SearchPresenter(this). The presenter field is only set in that constructor, and searchById calls it. initListeners has also run by then, so the card is hidden and the listeners are in place when the answer arrives. onCreate passes savedInstanceState.getString(...) to restoreSearch, and restoreSearch returns early on an empty or null value. A fresh launch, or a recreation with nothing shown, behaves exactly as today.

I also rewrite the comment in initListeners. It says the card starts hidden, which is still true, but it should now say that after recreation the card reappears only once the restored search answers. Otherwise a reader might look for visibility being restored right there.

Example one: the user types "1024", presses the button, and the presenter answers with a consumer. showConsumer shows rl_show and records shownQuery as "1024". On rotation, the current code hides the card, the box reads "1024" again, and nothing else happens. With the change, onSaveInstanceState stores "1024". The new instance calls restoreSearch("1024"), which sets pendingQuery and calls searchById with the parsed id. The answer comes back through showConsumer, the card is filled by bindConsumer with a fresh ResultClickListener, and shownQuery becomes "1024" from pendingQuery.

Example two: after that first search, the user clears the box with rl_cancel. The card stays, because clearing only fires SearchTextWatcher. Today a rotation loses the card. With the change "1024" is still the saved query, the restored answer shows the card again, and shownQuery stays "1024" even though the box is empty, because pendingQuery takes priority in showConsumer.

The restore goes through the network, so the card appears a moment after the screen comes back rather than instantly. I think that is acceptable. A restored failure also shows the presenter's toast again, which correctly tells the user the result could not be reloaded. showConsumer still checks rl_show for null, so an answer that arrives after onDestroy and ButterKnife.unbind is dropped as before, now including restored ones. The only thing a caller could notice is the new package-level searchById. EditorActionListener and SearchTextWatcher keep their constructors and whatever they read from the activity.

A test should pin down that recreating the activity after a successful search issues exactly one presenter search with the same id and shows the card when it answers. It should also check that recreating after a search that only produced a toast issues no search. A third case: clear the box after a result, rotate twice before the restored answer arrives, and confirm the original query is still the one searched.

@@ -61,6 +61,21 @@
      */
     SearchContract.Presenter presenter;
 
+    /** Key under which the query of the shown result is kept across recreation. */
+    private static final String STATE_SHOWN_QUERY = "search_shown_query";
+
+    /**
+     * The trimmed query whose result the card currently shows, or null while no card has been
+     * shown. It is what gets searched again when the screen is recreated.
+     */
+    private String shownQuery;
+
+    /**
+     * The query of a search sent by restoreSearch whose answer has not come back yet. It takes
+     * priority over the box text when the answer arrives, because the box may no longer hold it.
+     */
+    private String pendingQuery;
+
     @Override
     public void setPresenter(SearchContract.Presenter presenter) {
         this.presenter = presenter;
@@ -72,12 +87,22 @@
         // the screen is gone is dropped.
         if (rl_show != null) {
             rl_show.setVisibility(View.VISIBLE);
+            // Both the button and the keyboard action read the box, so its text at this point is
+            // taken as the query this result answers, unless a restored search is outstanding.
+            if (pendingQuery != null) {
+                shownQuery = pendingQuery;
+                pendingQuery = null;
+            } else {
+                shownQuery = et_search_text.getText().toString().trim();
+            }
             bindConsumer(consumer);
         }
     }
 
     @Override
     public void showToast(String msg) {
+        // A failed restored search leaves nothing to label a later result with.
+        pendingQuery = null;
         Toast.makeText(SearchActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -99,7 +124,8 @@
     @Override
     public void initListeners(){
         // The card and the clear button start hidden, and the text watcher shows the clear button
-        // once text is typed.
+        // once text is typed. After recreation the card comes back only when the search sent by
+        // restoreSearch answers through showConsumer.
         rl_show.setVisibility(View.GONE);
         rl_cancel.setVisibility(View.GONE);
         rl_cancel.setOnClickListener(this);
@@ -123,6 +149,27 @@
         }
     }
 
+
+    /**
+     * Sends one id search for the signed-in user. The search button uses it, and so does the
+     * restore after recreation, so both ask the presenter in the same way.
+     */
+    void searchById(int aid) {
+        presenter.search(this, aid, UserCache.getInstance(this).getUser().getUid());
+    }
+
+    /**
+     * Runs the search for a query that had a card on screen before the activity was recreated.
+     * The card itself is not kept, because the consumer it showed is not part of the saved state,
+     * so the result is asked for again and comes back through showConsumer as usual.
+     */
+    private void restoreSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        pendingQuery = query;
+        searchById(CommonUtils.parseIntSafe(query));
+    }
 
     @Override
     public void onClick(View v) {
@@ -143,7 +190,7 @@
                     if (!TextUtils.isEmpty(s)) {
                         int aid = CommonUtils.parseIntSafe(s.trim());
 
-                        presenter.search(this, aid, UserCache.getInstance(this).getUser().getUid());
+                        searchById(aid);
                     } else {
                         Toast.makeText(this, "输入不为空", Toast.LENGTH_SHORT).show();
                     }
@@ -163,6 +210,23 @@
         // initListeners, which uses the bound views.
         ButterKnife.bind(this);
         new SearchPresenter(this);
+        // The presenter is set and the listeners are in place by now, so a card that was on
+        // screen before recreation can be asked for again.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState.getString(STATE_SHOWN_QUERY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card on screen, or a restore still waiting for its answer, is worth keeping; a
+        // search that failed or never came back leaves nothing to show.
+        if (rl_show != null && rl_show.getVisibility() == View.VISIBLE && shownQuery != null) {
+            outState.putString(STATE_SHOWN_QUERY, shownQuery);
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_SHOWN_QUERY, pendingQuery);
+        }
     }
 
     @Override
